When the plan-state sheets or the first-run guide do not behave as expected, these home-screen tests fail with a bare NullPointerException or an unlabelled assertion. Each failure should say which sheet or which guide step went wrong and how, so that a broken run can be diagnosed without a debugger.

Right now closeSheet looks up the sheet by tag and at once calls sheet.getDialog().isShowing(). If the fragment was never added, or if its dialog or button is missing, the test dies with a NullPointerException that names neither the tag nor the missing piece. The final assertNull after dismissal also fails with no message. The guide loop has the same weakness. guide(activity) returns null when no GuideView is attached to the decor view, and the next call, guide.getTargetView(), throws. The assertSame on the target, and the two assertNull checks that follow the loop, carry no message either, so a failure cannot tell the first-run case apart from the second Home. assertNotNull is already imported, but nothing in the file uses it.

I don't want to change what the tests check. I only want each step to fail on purpose and with a message. In closeSheet that means asserting that the sheet, its dialog and its button each exist before they are used, and labelling every check with the tag. In the guide test the loop has to know its step index. So I iterate by index, build a label from the index and getResourceEntryName of the target id, assert that a guide exists, and then give assertSame a message that names the expected target. The two checks after the loop get messages that tell the first Home apart from the second. Wrapping the lookups in try/catch would be another option, but explicit assertions fit how the rest of the file is written.

The checks themselves stay as strict as before. Each one is the same as before with a message added, and the new null checks only turn a crash into a named failure. getResourceEntryName is a standard Resources call, and the ids in targets are real ids in the app, so building the label cannot throw.

Two examples. Suppose the "inactive" sheet is never shown. Today closeSheet throws NullPointerException at sheet.getDialog(). Afterwards it fails with: no sheet tagged "inactive" after idling. Suppose the guide stops after the arrow step. Today the test throws NullPointerException on getTargetView(). Afterwards it reports: guide step 2 (tv_current): no guide on the decor view.

@@ -261,11 +261,15 @@
         // Idling first commits the fragment transaction that shows the sheet.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        assertTrue(sheet.getDialog().isShowing());
-        sheet.getDialog().findViewById(button).performClick();
+        assertNotNull("no sheet tagged \"" + tag + "\" after idling", sheet);
+        assertNotNull("sheet \"" + tag + "\" has no dialog", sheet.getDialog());
+        assertTrue("sheet \"" + tag + "\" is not showing", sheet.getDialog().isShowing());
+        View close = sheet.getDialog().findViewById(button);
+        assertNotNull("sheet \"" + tag + "\" has no close button", close);
+        close.performClick();
         // Idling again commits the dismissal, after which no fragment with the tag remains.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
+        assertNull("sheet \"" + tag + "\" is still attached after its button was clicked", activity.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     @Test
@@ -299,18 +303,20 @@
         // Built without the intro flag, and the guide appears on open.
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("expired", "1")).setup().get();
         int[] targets = {R.id.btn_connect, R.id.iv_arrow, R.id.tv_current, R.id.ivSettings};
-        for (int target : targets) {
+        for (int i = 0; i < targets.length; i++) {
             GuideView guide = guide(activity);
-            assertSame(activity.findViewById(target), guide.getTargetView());
+            String step = "guide step " + i + " (" + activity.getResources().getResourceEntryName(targets[i]) + ")";
+            assertNotNull(step + ": no guide on the decor view", guide);
+            assertSame(step + ": guide points at the wrong view", activity.findViewById(targets[i]), guide.getTargetView());
             // Clicking the guide moves it to the next target, in the order connect, arrow, IP
             // label, settings.
             guide.performClick();
         }
         // After the last target, no guide is left.
-        assertNull(guide(activity));
+        assertNull("a guide is still showing after the last target", guide(activity));
         HomeActivity second = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("expired", "1")).setup().get();
         // A second Home shows no guide, so completing it is remembered.
-        assertNull(guide(second));
+        assertNull("a second Home shows the guide again", guide(second));
     }
 
     private static GuideView guide(HomeActivity activity) {
